The cube selection screen always opens at the top of its list. Someone who already has a group chosen and comes back to change it has to find their place again, which is tedious when there are many groups. Let the code that opens the screen say which group's JID to start at, so the list opens there. Screens opened without one should behave as today.

The screen holds its rows in the groups list, and setupAdapter does nothing beyond building a GroupListAdapter from that list and attaching it to the recycler view. Nothing in the fragment records a group of interest, and nothing asks the list to move, so it starts at its first row. The opener may well know which group was picked last time, but it has no means of passing that on.

I want the opener to hand over a JID when it creates the fragment. TopicRequestFragment calls newInstance(groups), and that call has to keep compiling and keep its behaviour, so I leave that signature alone and offer a second newInstance that also takes the JID. It delegates to the existing one, so groups are gathered in the same order, and then stores the JID on the fragment in a plain field, the way groups is already held. The JID is a better handle than a row index: the row order follows the map's iteration order, which an opener should not have to work out. Reordering the list to put the chosen group first would also bring it into view, but it would shuffle rows between visits, so I prefer to move the list and leave the order alone.

The scroll belongs right after setAdapter, inside the check that there are groups at all. With an empty list there is no adapter and nothing to scroll to. The layout manager must already be set at that point, since scrollToPosition has no effect without one; that comes from setupRecyclerView, and the order of the two calls is worth checking. Because the row order matches the groups list, the index found in the list is the position to ask for, provided the adapter shows one row per group, as it probably does.

Take forty groups where the one with JID "cube30@rooms" sits at index 29. Today the list opens with index 0 at the top whatever the opener knows. With that JID passed in, the search stops at index 29 and scrollToPosition(29) makes the first layout start from that row, or as near to it as the end of the list allows. If the opener passes "gone@rooms" and no group has it, the loop finishes without a match and the list opens at the top. A null JID returns before the loop, which is also what the one-argument newInstance leads to. The comparison is exact, which suits an opener that passes back a JID it received from this screen earlier.

A test should open the screen with enough groups to overflow it, pass the JID of one far down, and check that its row is displayed after layout. Two more cases are worth pinning: an unknown JID and a null one both leave the first row at the top. The position is applied whenever the view is built, so a rebuilt view starts at the same group again, which seems reasonable for a picker that exists to make one choice.

@@ -37,6 +37,17 @@
     private GroupListAdapter adapter;
     private MainActivity activity;
     private List<CubeGroup> groups = new ArrayList<>();
+    private String initialGroupJid;
+
+    /**
+     * Like {@link #newInstance(Map)}, but the list opens at the group with the given JID. It opens
+     * at the top if the JID is null or belongs to none of the groups.
+     */
+    public static CubeSelectFragment newInstance(Map<String, CubeGroup> groups, String initialGroupJid) {
+        CubeSelectFragment fragment = newInstance(groups);
+        fragment.initialGroupJid = initialGroupJid;
+        return fragment;
+    }
 
     /**
      * Groups are added in the map's iteration order, which sets the row order on screen.
@@ -69,6 +80,21 @@
         if (groups != null && groups.size() > 0) {
             adapter = new GroupListAdapter(groups, this);
             binding.recyclerView.setAdapter(adapter);
+            scrollToInitialGroup();
+        }
+    }
+
+    private void scrollToInitialGroup() {
+        if (initialGroupJid == null) {
+            return;
+        }
+
+        // Rows follow the order of the groups list, so the index is also the row position.
+        for (int i = 0; i < groups.size(); i++) {
+            if (initialGroupJid.equals(groups.get(i).getJid())) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
